On the course-ready screen, the status strip can contradict the list of items still to be done. If the network check or the nickname/avatar check has already put an outcome on the strip and a later run fails, the strip keeps the earlier outcome, even a passed one, while the list below asks the student to act. A repeated network failure also leaves the older result behind its row in that list. For these two checks, both lists should always show the latest outcome, with strip order, row removal and tracking unchanged.

Both observers treat a pass and a failure differently where the status strip is concerned. On a pass they look up the item's position in mCsTaskStatusAdapter, overwrite the entry there and redraw it, or add it if the position is -1. On a failure they only ask hasItemData and add the result when it is absent. An entry that is already there is neither overwritten nor redrawn, so whatever the strip showed before the failure is what it keeps showing.

Take a strip holding a passed network entry at position 0 and a passed user-info entry at position 1, with nothing left to act on. A network result arrives for which isPass() is false. Under the present lines hasItemData is true, so the strip is left alone, and then a ready row is added. The student sees a network check marked as passed above a row saying the network needs attention. With the new lines the position found is 0, the entry there becomes the failing result and that one cell is redrawn; user info stays at position 1.

The user-info check has the same gap in a subtler form. Suppose the first result lacks both nickname and avatar, and the second lacks only the avatar, which presumably still counts as not passed. The ready row is replaced with the second result today, but the strip entry remains the first. This is an ordinary path, because CourseReadyActivity calls checkUserInfo again around its nickname and avatar editing. With the new lines both lists hold the second result.

The network branch has one more stale spot. When a ready row already exists, it calls notifyItemChanged with a payload but never puts the new result into the adapter's data. If the view model posts a fresh object each time, the row is rebound from the old one, so a second failure with a different speed would still be drawn from the first. If it reuses one object, storing it again is harmless. I therefore set the item at its position first and keep the same payload, so the way the row refreshes does not change.

The rule I want on the strip already exists in the pass branches: replace in place, otherwise add. I could copy it into the failure branches, but that would make six copies of a rule that has already drifted. One small private method, showCheckStatus, used by pass and failure alike, keeps them together. Removing the old entry and adding the new one would also refresh the strip, but it would move the user-info item to the end and animate cells for no reason.

The only real difference between the two checks is where a first outcome goes: network is inserted at index 0 and user info is appended. The method takes a flag for that and still calls the same two addData forms, so first-time results land where they do now. The flag has no effect once an entry exists. The ready-list conditions stay as they are too: the network failure track is still sent only when a row is first added, and reportUserInfoTrack still runs on every user-info failure.

The visible cost is that a failing result now redraws its strip cell even if the previous result also failed. For these two checks that should be rare, since they run at start and on a retry or a profile change. I am keeping the change to them on purpose. Download checks probably post unfinished results repeatedly as progress moves, and redrawing a strip cell each time could make it flicker; that would need its own look.

A test should feed each observer a pass followed by a failure and check that the strip still has one entry for that item, at the same index, holding the failing result, and that the ready list has one row. A second case should send two different failing network results and expect the second object in both lists, with the failure track sent once. A third should start from empty lists and confirm that network goes to the front and user info to the end. Failure followed by pass should still clear the ready row.

@@ -482,23 +482,15 @@
             // pass, the status entry is replaced in place or appended, and the ready row is
             // removed.
             if (checkResult.userInfoResult.isPass()){
-                int statusItemPosition = mCsTaskStatusAdapter.getItemPosition(checkResult);
-                if (statusItemPosition!=-1) { // 更新项
-                    mCsTaskStatusAdapter.getData().set(statusItemPosition,checkResult);
-                    mCsTaskStatusAdapter.notifyItemChanged(statusItemPosition);
-                }else{
-                    mCsTaskStatusAdapter.addData(checkResult);
-                }
+                showCheckStatus(checkResult,false);
                 if (mCsTaskReadyAdapter.hasItemData(checkResult)){
                     mCsTaskReadyAdapter.remove(mCsTaskReadyAdapter.getItemPosition(checkResult));
                 }
             }else {
-                // On failure, the item is kept in both lists and an existing ready row is replaced
-                // with the newer result, so it shows what is still missing. The user-info track is
-                // sent each time.
-                if (!mCsTaskStatusAdapter.hasItemData(checkResult)){
-                    mCsTaskStatusAdapter.addData(checkResult);
-                }
+                // On failure, the item is kept in both lists and an existing entry in either one
+                // is replaced with the newer result, so both show what is still missing. The
+                // user-info track is sent each time.
+                showCheckStatus(checkResult,false);
                 if (!mCsTaskReadyAdapter.hasItemData(checkResult)){
                     mCsTaskReadyAdapter.addData(checkResult);
                 } else {
@@ -539,13 +531,7 @@
             // the strip, and its ready row is removed. The pass track carries the download speed
             // as text.
             if(checkResult.isPass()){
-                int position = mCsTaskStatusAdapter.getItemPosition(checkResult);
-                if(position != -1){
-                    mCsTaskStatusAdapter.getData().set(position,checkResult);
-                    mCsTaskStatusAdapter.notifyItemChanged(position);
-                }else{
-                    mCsTaskStatusAdapter.addData(0,checkResult);
-                }
+                showCheckStatus(checkResult,true);
                 if(mCsTaskReadyAdapter.hasItemData(checkResult)){
                     mCsTaskReadyAdapter.remove(mCsTaskReadyAdapter.getItemPosition(checkResult));
                 }
@@ -558,12 +544,11 @@
                 ReportCourseReadyLogic.track("146-2727",extraMapTest);
 
             }else{
-                // On failure the status entry is kept at the front. Only the first failure adds a
-                // ready row and sends the failure track; later failures just refresh that row with
-                // a payload, which avoids duplicate tracks.
-                if(!mCsTaskStatusAdapter.hasItemData(checkResult)){
-                    mCsTaskStatusAdapter.addData(0,checkResult);
-                }
+                // On failure the status entry is replaced in place, or inserted at the front, so
+                // an earlier pass does not linger. Only a failure without a ready row adds one and
+                // sends the failure track; otherwise the row takes the newer result and is
+                // refreshed with a payload, which avoids duplicate tracks.
+                showCheckStatus(checkResult,true);
                 if(!mCsTaskReadyAdapter.hasItemData(checkResult)){
                     mCsTaskReadyAdapter.addData(checkResult);
                     ReportCourseReadyLogic.report(checkResult);
@@ -573,7 +558,9 @@
                     extraMapTest.put("prepare_pageopen_networkspeed",CourseReadyDataUtil.getNetworkSpeedText(checkResult.netWorkResult.downloadSpeedByte));
                     ReportCourseReadyLogic.track("146-2727",extraMapTest);
                 }else{
-                    mCsTaskReadyAdapter.notifyItemChanged(mCsTaskReadyAdapter.getItemPosition(checkResult),"CourseReadyTaskFragment");
+                    int readyPosition = mCsTaskReadyAdapter.getItemPosition(checkResult);
+                    mCsTaskReadyAdapter.getData().set(readyPosition,checkResult);
+                    mCsTaskReadyAdapter.notifyItemChanged(readyPosition,"CourseReadyTaskFragment");
                 }
 
             }
@@ -665,6 +652,24 @@
         }
     }
 
+    /**
+     * Shows the latest outcome of a check on the status strip, passed or not. An entry already
+     * there for the same check is replaced in place, so the strip keeps its order.
+     * @param checkResult the newest result of the check
+     * @param atFront true: a first outcome is inserted at the front, false: it is appended
+     */
+    private void showCheckStatus(CheckResult checkResult, boolean atFront) {
+        int position = mCsTaskStatusAdapter.getItemPosition(checkResult);
+        if (position != -1) {
+            mCsTaskStatusAdapter.getData().set(position, checkResult);
+            mCsTaskStatusAdapter.notifyItemChanged(position);
+        } else if (atFront) {
+            mCsTaskStatusAdapter.addData(0, checkResult);
+        } else {
+            mCsTaskStatusAdapter.addData(checkResult);
+        }
+    }
+
     public CourseReadyTaskViewModel getViewModel() {
         return mCourseReadyTaskViewModel;
     }
